The audio settings dialog spells out which stream it controls at every place it asks for or sets a volume. Its slider set-up also hides the one step that writes the volume inside an inline listener with two empty callbacks. Changing or checking the stream means finding every mention, and a missed one would leave the slider and icon disagreeing. Please tidy this so the stream is decided in one place and the set-up reads plainly, and drop the lifecycle override that does nothing. Users must notice no difference, and the existing public members must stay as they are.

The dialog has one job: show the music stream's volume on a slider, write it back, and show an icon for zero or not zero. The code for that job names AudioManager.STREAM_MUSIC four times: for the slider's maximum, for its starting progress, for the write when the user lets go, and for the check that picks the icon. Nothing ties those four together. They agree today only because each was typed the same way.

That is a weakness more than a bug. If someone points three of the four at another stream, everything still compiles. The slider could then write one stream while the icon reports on another, and the range could belong to either. I want the choice of stream made once, so that such a mismatch cannot be written by accident.

The second awkward point is the shape of initVolumeSlider. Most of its length is an anonymous OnSeekBarChangeListener, and most of that listener is two empty callbacks the interface demands. The two statements that matter, setStreamVolume and the icon refresh, sit at the deepest indentation in the method. A reader who wants to know what set-up does has to step over the listener, and a reader who wants to know when the volume is written has to dig for it.

For the stream I add a private constant, VOLUME_STREAM, equal to AudioManager.STREAM_MUSIC. The current volume is read in two places, for the starting progress and for the icon, so a small private currentVolume method takes both. The maximum and the write each happen once, so they use the constant directly. Wrapping those as well would only add names without removing any repetition.

For the listener I considered letting the fragment implement SeekBar.OnSeekBarChangeListener itself. That would put three more public methods on the class, two of them empty, and anyone holding the fragment could call them. A private final field holding the listener keeps the interface out of the class's surface and lets the set-up end in a single line that attaches it. The write and refresh move to a private applySliderVolume, so the step has a name and the listener is reduced to saying when it happens.

Having the listener in a field raises a question of timing, because it is created with the fragment, before audioManager and volumeSlider hold anything. That is safe: its body touches neither until onStopTrackingTouch runs, and the listener is attached only inside initVolumeSlider, which has already used both. The old anonymous class also looked up the fragment's fields at callback time and did not capture their values, so if the view is created again the same listener works on whichever slider is bound then.

The order within set-up matters a little and I keep it. The maximum is set before the progress, since a progress above the current maximum would be clamped. The icon is refreshed next, and the listener is attached last. Inside applySliderVolume the write still comes before the refresh, and the flags argument is still 0, so the system volume panel stays hidden. I also keep taking the progress from volumeSlider and not from the callback's argument, because that is what the present code does.

In updateVolumeIcon both branches call setImageResource on the same view and differ only in the drawable. One call with a conditional resource says that more directly. The comparison remains equality with zero against the volume read back from AudioManager. It would be tempting to pass in the slider's progress and save a read, but the existing comment says the icon is deliberately decided by the read-back value, and the two can differ if the device does not accept the requested level.

Two inputs make the equivalence concrete. Suppose the stream's maximum is 15 and its volume is 7. Under the present lines the slider gets a maximum of 15 and a progress of 7, and the icon is ic_volume_white_24dp. Under the new lines getStreamMaxVolume(VOLUME_STREAM) gives the same 15, currentVolume() gives the same 7, and the comparison with zero is false, so the same drawable is chosen. If the user then drags to 0 and lets go, both versions call setStreamVolume with the music stream, 0 and 0. If the device accepts that, the read-back is 0 and both show ic_volume_off_white_24dp.

The onCreate override goes too. Its whole body is a call to super.onCreate with the same bundle, so the inherited method does exactly the same when the framework calls it. Keeping it only suggests that something is set up at that stage. The Bundle import is still needed, since onCreateView takes one and newInstance builds one.

On compatibility, initVolumeSlider and updateVolumeIcon keep their names, their public final modifiers and their signatures, and everything I introduce is private. MainActivity only calls newInstance and shows the result. The generated view binding assigns rootView, volumeSlider and volumeImg, which I do not touch. An existing test also slides volumeSlider to 3; it probably reaches the listener through the seek bar, and a listener is still attached there after set-up. The header comment describes who writes the volume and when, so I extend it to name the new method and the constant.

A test for this should pin behaviour and not structure. With a known music volume, the slider's maximum and progress should match the stream. Moving the progress without ending the touch should leave the stream alone, and ending the touch should write it. Letting go at 0 and then at a non-zero value should switch the icon each way. It is also worth giving another stream, such as the ring stream, a different volume and checking that it neither influences the slider nor gets changed, because that is the mistake the single constant is there to prevent.

@@ -2,8 +2,9 @@
  * Shows a small dialog at the top right with a slider that sets the device's music-stream volume
  * and an icon that shows whether that volume is zero. onCreateView inflates the layout, binds the
  * views through ButterKnife, gets the AudioManager and only then calls initVolumeSlider, which
- * needs both. The volume is written only when the user lets go of the slider, and updateVolumeIcon
- * then reads the stream volume again. onDestroyView releases the view bindings.
+ * needs both. The volume is written only when the user lets go of the slider, by applySliderVolume,
+ * and updateVolumeIcon then reads the stream volume again. All of these calls use the stream named
+ * by VOLUME_STREAM. onDestroyView releases the view bindings.
  */
 package org.meldafen.ecdc.ui.common.dialog;
 
@@ -35,6 +36,11 @@
 import app.resources2.StyleRes;
 
 public class AudioSettingsDialogFragment extends DialogFragment {
+    /**
+     * The stream this dialog controls. The slider's range, its position and the icon all follow it.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     @BindView(org.meldafen.ecdc.R.id.root_view)
     public LinearLayout rootView;
 
@@ -50,6 +56,25 @@
      */
     public AudioManager audioManager;
     public Unbinder unbinder;
+
+    /**
+     * Applies the chosen volume once the user lets go of the slider. The other two callbacks are
+     * required by the interface and do nothing.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeSliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            applySliderVolume();
+        }
+    };
 
     public static AudioSettingsDialogFragment newInstance() {
         AudioSettingsDialogFragment f = new AudioSettingsDialogFragment();
@@ -68,11 +93,6 @@
             // window animates as it appears and disappears.
             params.windowAnimations = StyleRes.slideInRightDialogAnimation;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,35 +117,27 @@
         volumeSlider.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), ColorIds.colorAccent), PorterDuff.Mode.SRC_ATOP);
         // The slider's range is the stream's own index range, so a progress value is a volume
         // index. For example, a maximum of 15 gives 16 positions, from 0 to 15.
-        volumeSlider.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSlider.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSlider.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+        volumeSlider.setProgress(currentVolume());
         updateVolumeIcon();
-        volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
+        volumeSlider.setOnSeekBarChangeListener(volumeSliderListener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    private void applySliderVolume() {
+        // A flags value of 0 changes the volume without showing the system volume panel.
+        audioManager.setStreamVolume(VOLUME_STREAM, volumeSlider.getProgress(), 0);
+        // The icon is decided by reading the volume back from AudioManager, not from the
+        // slider's progress.
+        updateVolumeIcon();
+    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A flags value of 0 changes the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSlider.getProgress(), 0);
-                // The icon is decided by reading the volume back from AudioManager, not from the
-                // slider's progress.
-                updateVolumeIcon();
-            }
-        });
+    private int currentVolume() {
+        return audioManager.getStreamVolume(VOLUME_STREAM);
     }
 
     public final void updateVolumeIcon() {
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            volumeImg.setImageResource(Drawable2.ic_volume_off_white_24dp);
-        } else {
-            volumeImg.setImageResource(Drawable2.ic_volume_white_24dp);
-        }
+        boolean silent = currentVolume() == 0;
+        volumeImg.setImageResource(silent ? Drawable2.ic_volume_off_white_24dp : Drawable2.ic_volume_white_24dp);
     }
 
     @Override
